The gradient text view builds its gradient only once, from the first size it is drawn at. When the view later changes size, for example when new text makes a wrap-content view wider, the gradient keeps the old bounds and the colours no longer span the visible text. The gradient should follow the view's current size.

Today onDraw creates the LinearGradient the first time it runs, while gradient is still null. It uses the measured width and height at that moment and keeps the result for good. The comment above it already admits the weakness: later size changes keep the first gradient. Nothing ever clears the cached field, so the shader set on the paint always describes the first layout. This view shows a size value in the cleaning animation, and that text probably changes while it is visible. A wrap-content view then gets wider or narrower while the gradient stays where it was.

Take a view first laid out at width 200 and height 40. The gradient runs from (50, 0) to (150, 40). If the text grows and the view becomes 400 wide, the present code still uses (50, 0) to (150, 40). With CLAMP, everything right of x=150, more than half the text, is painted in the flat end colour. After the fix, the next draw builds the gradient from (100, 0) to (300, 40). The blend then sits across the middle half again, which is what the comment describes.

I could rebuild the gradient on every onDraw. That allocates a shader each frame, and the caching exists to avoid exactly that. The cheaper fix uses the point where the size actually changes. Overriding onSizeChanged to drop the cached gradient keeps the lazy build in onDraw unchanged. The size is read only when a rebuild is needed, and the view's own bounds drive it. The override must still call super.onSizeChanged so AppCompatTextView keeps its own handling, such as auto-sizing. A size change already schedules a redraw, so no extra invalidate is needed.

One edge case: onDraw might run once while the size is still zero. It would then cache a degenerate gradient. The size change that follows clears it, so that case also recovers. The comment in onDraw needs rewriting, because the statement that size changes keep the first gradient becomes false. A test should lay the view out at one width, then another, and check that the paint's shader after the second draw reflects the new width.

@@ -59,9 +59,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Built only once and cached, so later size changes keep the first gradient. It runs
-        // diagonally across the middle half, e.g. width 200 and height 40 give (50, 0) to (150,
-        // 40), and CLAMP fills each side with its end colour.
+        // Built lazily from the current size and cached; onSizeChanged drops the cached gradient
+        // so the next draw rebuilds it for the new bounds. It runs diagonally across the middle
+        // half, e.g. width 200 and height 40 give (50, 0) to (150, 40), and CLAMP fills each side
+        // with its end colour.
         if (gradient == null) {
             gradient = new LinearGradient(
                     getMeasuredWidth() / 4, 0,
@@ -74,4 +75,12 @@
         getPaint().setShader(gradient);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached gradient spans the old bounds; let the next onDraw rebuild it for the new
+        // size so the colours keep covering the text.
+        gradient = null;
+    }
 }
